The "books only once" test never checks the server after the second attempt. It only looks for the duplicate dialog. A second reservation, or a moved date, would go unnoticed, partly because the reservation lookup quietly takes the first matching row. The test should prove the server still holds exactly the original booking.

The helper `reservedDay` walks the `GetMyList` rows and returns the day of the first row whose `ProductID` matches and whose `IsReserved` is true. If the server held two reserved rows for the same product, the helper would still return a single day, whichever row came first. No test would ever see the duplicate.

`verifiedPhoneBooksAtOnceAndOnlyOnce` has a second weakness. After the repeat booking it ignores the intent returned by `proceed(again, 3, 2)`. It then checks only for the "Product Already in the List !!!" dialog and that the picker stays open. Nothing asks the server whether the repeat was turned away. The first booking picks date entry 3, which is today plus two days. The second picks entry 2, which is today plus one. A client that showed the dialog but still sent the request could leave a second row dated today+1, or move the existing one. Today the test passes either way, so "only once" is not really pinned down.

I make the helper strict rather than writing a separate row-counting loop in the test. While scanning, it asserts it has not already found a reserved day for the product before recording one. Every caller then gets the duplicate check for free, including the phone-verification test's check on "701". The null-if-none contract and the yyyy-MM-dd value stay the same for a single reservation. I also reword the doc comment to say it fails on a second reservation.

In the test I assert that the repeat `proceed` starts no screen, and that after the dialog nothing else was started. I then check that `reservedDay("703")` still equals `serverDayPlus(2)`. Take a server that kept one row dated today+2. Before and after the change this gives today+2, and the test passes. Take a server that added a second row dated today+1. Before, the helper may still return today+2 and the test passes. Now the helper fails with "Reserved twice: 703". If the server moved the date to today+1, the final equality now fails.

@@ -70,14 +70,19 @@
 		return backend.otp("+919820000001");
 	}
 
-	/** The day, yyyy-MM-dd, of Asha's reservation of the product (or variant) on the server; null if none. */
+	/**
+	 * The day, yyyy-MM-dd, of the signed-in user's reservation of the product (or variant) on the server; null if none.
+	 * Fails if the server holds more than one reservation of it.
+	 */
 	private static String reservedDay(String productId) throws Exception {
+		String day = null;
 		for (JsonElement row : get("GetMyList/1/0/").getAsJsonArray("ReturnObject")) {
 			if (row.getAsJsonObject().get("ProductID").getAsString().equals(productId) && row.getAsJsonObject().get("IsReserved").getAsBoolean()) {
-				return row.getAsJsonObject().get("AddedToWishList").getAsString().substring(0, 10);
+				assertNull("Reserved twice: " + productId, day);
+				day = row.getAsJsonObject().get("AddedToWishList").getAsString().substring(0, 10);
 			}
 		}
-		return null;
+		return day;
 	}
 
 	/** The server's today (as home fetched it) plus the days, yyyy-MM-dd. */
@@ -163,8 +168,10 @@
 		assertEquals("Causeway Couture", success.getStringExtra("store_name"));
 		assertEquals(serverDayPlus(2), reservedDay("703"));
 		Activity again = Host.launch(pickerIntent);
-		proceed(again, 3, 2);
+		assertNull(proceed(again, 3, 2));
 		dialogWith("Product Already in the List !!!");
 		assertFalse(again.isFinishing());
+		assertNull(Host.nextStarted());
+		assertEquals(serverDayPlus(2), reservedDay("703"));
 	}
 }
